The category grid tests do not show that updating the grid replaces its items rather than appending to them. The one check of this runs right after the grid was emptied by a null update, so an appending update would pass too. How adding more categories affects order and count is also untested. Both should be pinned on a grid that already holds several categories.

Today `categoryGridTakesListsAfterNull` builds the grid with one category, passes null to `updateAdapter`, then updates it with a list holding only "瓷器". It checks that item 0 is named "瓷器", and the comment there says updateAdapter replaces rather than appends. The grid is already empty when that update runs, so an adapter that appended would also end with "瓷器" at position 0. The check cannot tell the two behaviours apart. It also never checks the count after the update, so the comment's claim that this is the only item is unverified.

I want two things. First, a count check right after that update, so "the only item" becomes a real assertion: with the list {瓷器}, `getCount()` has to be 1. Second, a new test that starts from a grid that is not empty. It builds the grid with {书画}, calls `addMore` with {瓷器, 玉器}, and expects a count of 3 in the order 书画, 瓷器, 玉器. That pins both that addMore appends and that it keeps the order the server sent. The test then calls `updateAdapter` with {书画} alone and expects a count of 1 with 书画 at position 0. An appending update would give 4 there, so the replace behaviour is finally tested in a state where appending and replacing differ.

I could instead reshape the existing test so it skips the null step before the first update. But that test exists to cover the null path, and its final `addMore` after a second null is a separate concern. Splitting the non-null path into its own test keeps each test's name truthful. I also consider driving the grid through the shared `recycle` helper. That helper is built around image loading in list rows and does not fit a category grid.

There is one edge case. The adapter probably keeps the list it receives rather than copying it, so `addMore` and `updateAdapter` may write into a bean's own list. To keep the expectations from depending on that, each call in the new test parses its own JSON. The grid never receives a list that was handed to it earlier, which rules out appending a list to itself. I read every item through the same cast to `ShopNewDetailBean.Category` and `getName()` that the existing test uses, so no new API is needed. No imports change, because `assertEquals`, `Robolectric` and `ParseData` are already imported and the adapter class is in the test's own package.

Nothing in the image-recycling test or the helper changes. The null-then-update sequence keeps every check it has today, and only the count assertion is added beside them.

@@ -73,9 +73,28 @@
 		grid.updateAdapter(ParseData.parseShopNewDetail("{\"returns\":1,\"categoryList\":[{\"name\":\"瓷器\",\"tid\":\"2\"}]}").getCategoryList());
 		// updateAdapter replaces rather than appends: the only item is the new category.
 		assertEquals("瓷器", ((ShopNewDetailBean.Category) grid.getItem(0)).getName());
+		assertEquals(1, grid.getCount());
 		grid.updateAdapter(null);
 		// After a second null, addMore must build the list anew as well.
 		grid.addMore(detail.getCategoryList());
 		assertEquals(1, grid.getCount());
 	}
+
+	/** addMore appends behind the present categories, while updateAdapter drops them all. */
+	@Test
+	public void categoryGridAddMoreAppendsAndUpdateReplaces() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		ShopProductProductionGridAdapter grid = new ShopProductProductionGridAdapter(activity,
+				ParseData.parseShopNewDetail("{\"returns\":1,\"categoryList\":[{\"name\":\"书画\",\"tid\":\"1\"}]}").getCategoryList());
+		grid.addMore(ParseData.parseShopNewDetail("{\"returns\":1,\"categoryList\":[{\"name\":\"瓷器\",\"tid\":\"2\"},{\"name\":\"玉器\",\"tid\":\"3\"}]}").getCategoryList());
+		// The new categories follow the old one in the order the server sent them.
+		assertEquals(3, grid.getCount());
+		assertEquals("书画", ((ShopNewDetailBean.Category) grid.getItem(0)).getName());
+		assertEquals("瓷器", ((ShopNewDetailBean.Category) grid.getItem(1)).getName());
+		assertEquals("玉器", ((ShopNewDetailBean.Category) grid.getItem(2)).getName());
+		// Unlike after a null update, the grid is full here, so appending would leave 4 items.
+		grid.updateAdapter(ParseData.parseShopNewDetail("{\"returns\":1,\"categoryList\":[{\"name\":\"书画\",\"tid\":\"1\"}]}").getCategoryList());
+		assertEquals(1, grid.getCount());
+		assertEquals("书画", ((ShopNewDetailBean.Category) grid.getItem(0)).getName());
+	}
 }
